The title picker and the source picker on the finance add screen show each other's entries. A picker opens with whatever the previous one loaded and keeps it when its own request fails. An answer that arrives late, including that of a newly added title, lands in whichever picker was opened last. A user can therefore pick a title as the source, and the wrong code is saved with the record. Each picker should only ever offer entries loaded for or added to it, and stay empty until its own answer arrives.

The screen keeps one field, titleList, and every ToolAdapter it creates is built over that same object. When a list dialog opens, getListDate wraps titleList as it stands and attaches the adapter before any request has returned. The tag-list answer does clear the list, but only on success, so until then the new dialog displays what the previous one loaded. If the request fails, nothing clears it at all.

That matters because the adapter decides by its tvType, not by the item, whether a tap writes financeTitle or financeFrom. Suppose the title dialog for type 50 has loaded one tag with id "7". The shared list then holds that tag plus the trailing add entry with code "-1", two items. Opening the source dialog now gives a grid with those two items, and a tap on the first one puts "7" into financeFrom. The user sees a plausible pick, and the record goes out with a title's id as its source.

The second half of the problem is timing. The callbacks reach for the fields titleList and toolAdapter when the answer arrives, not when the request is sent. Say the title dialog is opened and closed before its answer, and the source dialog is opened next. If the source answer arrives first with one item, code "3", the late title answer then clears that item, writes the titles in its place and notifies the source dialog's adapter. The source grid ends up full of titles and stays that way.

Clearing titleList at the moment a dialog opens is the obvious small remedy, and it does cure the stale display. It does nothing for the late answer, though, because both requests would still write into one object. Comparing the captured dialog with dialogL inside each callback would catch that case, but it needs the same check wherever an answer touches the list. I prefer to remove the sharing: getListDate creates a fresh list and a fresh adapter for each dialog, and the callbacks hold on to those two locals. A late answer then fills a list that only its own dialog displays. In the first example the source dialog starts with zero items instead of two; in the second it keeps its single item "3" whatever the title request does afterwards.

The fields titleList and toolAdapter stay, now meaning the list and adapter of the most recently opened dialog. addTitle needs them, since it has no parameter that tells it which list it belongs to. It has the same timing flaw, however: it inserts the new title once the server has answered, and by then another dialog may be open. So it has to take hold of both when it sends the request, while the dialog the user is adding to is still the latest one, and insert into that list later. The new title still goes in at position 0 with its text as both value and code.

Once every list starts empty, the clear in the tag-list answer has no job left, and its comment about an earlier dialog would be untrue. I drop it on the footing that a request is probably answered only once; the toolList branch already relies on that, because it calls addAll without clearing. That branch also gains from the fresh list, since today it appends to whatever the last dialog left behind. The comments on the field, on getListDate, on addTitle and on the adapter all describe a shared list, so they have to change too.

One visible effect is that reopening the title dialog no longer flashes the earlier titles while loading. It is blank until the answer comes, and remains blank beside the toast if the request fails. I accept that, because old entries cannot be told apart from current ones. The finance list starts this screen with a plain Intent, and nothing on that side is affected.

A test should hold back the answers and release them by hand. It should pin down that a source dialog opened after a loaded title dialog has an item count of zero, that it is still zero after a failure, and that a title answer released after the source answer leaves the source items untouched. A further case should confirm a new title, open the source dialog before the add request is answered, and check that the title does not appear there. The ordinary path deserves a check as well: with the title dialog still open, the added title shows up first.

@@ -67,8 +67,9 @@
     private int intoIndex = 0;
     private ToolAdapter toolAdapter;
     /**
-     * Single list reused by every ToolAdapter created here; the tag-list response clears and
-     * refills it, and addTitle inserts into it.
+     * Items of the list dialog opened most recently. Every dialog gets a list of its own, so
+     * entries of one dialog never show up in another; addTitle inserts into the list that is
+     * current when its request is sent.
      */
     private List<DictionariesTypeEntity.Dictionaries> titleList = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
@@ -249,13 +250,17 @@
 
 
     /**
-     * Attaches a new adapter over titleList in a two-column grid before the request returns, then
-     * fills the list from the response. dialogL is overwritten here so that item taps dismiss this
-     * dialog.
+     * Attaches a new adapter over a new, empty list in a two-column grid before the request
+     * returns, then fills that list from the response. The callbacks keep to this list and adapter,
+     * so a late response cannot change a dialog opened afterwards. dialogL is overwritten here so
+     * that item taps dismiss this dialog.
      */
     private void getListDate(RecyclerView rc_language, final AlertDialog dialog, final int isTagList, final int type, final int tvType) {
         dialogL = dialog;
-        toolAdapter = new ToolAdapter(this, titleList, tvType);
+        final List<DictionariesTypeEntity.Dictionaries> items = new ArrayList<>();
+        final ToolAdapter adapter = new ToolAdapter(this, items, tvType);
+        titleList = items;
+        toolAdapter = adapter;
         gridLayoutManager = new GridLayoutManager(this, 2);
         rc_language.setLayoutManager(gridLayoutManager);
         rc_language.setAdapter(toolAdapter);
@@ -263,14 +268,12 @@
             NyManage.getInstance(this).getTagList(type + "", new JsonCallback<DictionariesTagEntity>() {
                 @Override
                 public void onSuccess(DictionariesTagEntity data) {
-                    // Cleared before refilling so items from an earlier dialog are not kept; each
-                    // tag's id becomes the item code and its value becomes the label.
-                    titleList.clear();
+                    // Each tag's id becomes the item code and its value becomes the label.
                     for (int i = 0; i < data.getList().size(); i++) {
                         DictionariesTypeEntity.Dictionaries dItem = new DictionariesTypeEntity.Dictionaries();
                         dItem.setValue(data.getList().get(i).getValue());
                         dItem.setCode(data.getList().get(i).getId());
-                        titleList.add(dItem);
+                        items.add(dItem);
                     }
                     // Title groups get a trailing "+添加标题" entry with code -1, which ToolAdapter
                     // colours differently and treats as a request to open customDialog instead of
@@ -279,9 +282,9 @@
                         DictionariesTypeEntity.Dictionaries dItem = new DictionariesTypeEntity.Dictionaries();
                         dItem.setValue("+添加标题");
                         dItem.setCode("-1");
-                        titleList.add(dItem);
-                    }
-                    toolAdapter.notifyDataSetChanged();
+                        items.add(dItem);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -302,8 +305,8 @@
             NyManage.getInstance(this).toolList(type + "", new JsonCallback<DictionariesTypeEntity>() {
                 @Override
                 public void onSuccess(DictionariesTypeEntity data) {
-                    titleList.addAll(data.getList());
-                    toolAdapter.notifyDataSetChanged();
+                    items.addAll(data.getList());
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -385,7 +388,8 @@
 
     /**
      * Sends the new title to tag group 50 or 51 according to financeType, the same groups the
-     * title list is loaded from. On success the title goes to the top of titleList with its text
+     * title list is loaded from. On success the title goes to the top of the list that was current
+     * when the request was sent, even if another dialog has been opened since, with its text
      * as both code and label, so picking it sets financeTitle to the text itself. The list dialog
      * stays open for that pick, and every outcome dismisses only the input dialog.
      */
@@ -396,14 +400,16 @@
         } else if ("1".equals(financeType)) {
             tagGroup = "51";
         }
+        final List<DictionariesTypeEntity.Dictionaries> items = titleList;
+        final ToolAdapter adapter = toolAdapter;
         NyManage.getInstance(this).toolAddTag(tagGroup, title, new JsonCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 DictionariesTypeEntity.Dictionaries dItem = new DictionariesTypeEntity.Dictionaries();
                 dItem.setValue(title);
                 dItem.setCode(title);
-                titleList.add(0, dItem);
-                toolAdapter.notifyDataSetChanged();
+                items.add(0, dItem);
+                adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
 
@@ -423,7 +429,7 @@
 
 
     /**
-     * Adapter over the shared list. tvType is fixed at construction and decides whether a tap
+     * Adapter over the list of one dialog. tvType is fixed at construction and decides whether a tap
      * writes financeTitle or financeFrom; both branches dismiss dialogL.
      */
     public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ViewHolder> {
